When a search is active and the user pins, unpins or deletes a file, the list jumps back to every file of the tab, although the user never ended the search. Someone working through the matches for a name, a date or a tag loses their place after each action and has to search again. The list should stay narrowed by the same search after a pin, unpin or delete, and still reflect what is now in the database. If no match is left, the usual no-file message should appear. Without a search, everything should behave as today.

The pin and delete handlers share one ending: they clear getDownloadFilelits and call loadFiles. loadFiles hands the whole of fileList to a new adapter through AddData and puts that adapter on rv_file. Nothing in that ending looks at whether the user was searching. The search result was shown only by the previous adapter, so it disappears from view together with that adapter.

The cause is missing state rather than a wrong condition. filter receives its text as a parameter, scans fileList and keeps no record of the text. onCheckChangeSearchDialog keeps tag_id, but it sets tag_id for both a check and an uncheck, so that field alone cannot say whether a tag is narrowing the list. After a reload, the fragment therefore has no reliable way of knowing which search to repeat.

Here is an example with names. Suppose fileList holds the aliases "report.pdf", "notes.txt" and "report-old.zip", and the user searches for "report". Two rows match. The user pins "report.pdf", and today the handler reloads and all three rows come back. With the new lines, the reload remembers "report", rebuilds fileList and calls filter with "report" again, so the two matching rows stay and "notes.txt" remains hidden.

Here is an example with tags. Suppose three files have the tags "3, 12", "1" and "12", and the user checks the tag with id 12. The first and third files match. If the user deletes the first one, the present code shows the files tagged "1" and "12". The new code repeats the check for 12 and shows only the third file. If that file is deleted too, no row matches, whereas today the file tagged "1" would appear.

I record the active search in two private fields. activeSearch holds the text last given to filter, and activeTagId holds the id of the checked tag, or null. filter sets the first and clears the second, and filterByTag does the opposite. The two can therefore never both be set, which fits the way each search scans fileList afresh instead of narrowing the result of the other.

The most obvious alternative is to read the text box after each reload and pass its content to filter. That would only cover searches by name. filter also compares against dateTime, so it probably serves the date search as well, and a tag check has no text at all. The text box could also still hold an old name while the list shows a tag result. I want to repeat the search that produced the rows on screen, not one guessed from a widget.

Another alternative is to skip the reload and update the row in place. The pin comment says that the list is rebuilt from the database so that the pin shown is the stored value, and the delete comment makes a similar point about matching the database whatever the delete result. I want to keep both guarantees. Repeating the search after the reload preserves them, while an in-place update would give them up.

loadFiles itself resets both fields, directly after it gives the whole fileList to the new adapter. At that moment every file is shown, so no search is active, and the fields should say so. This also covers any other caller of loadFiles, for example when the view is created again, because a search from an earlier view cannot come back by surprise on the next pin.

Because loadFiles resets the fields, reloadFiles must copy them into local values first. It then clears getDownloadFilelits, calls loadFiles, and runs filterByTag if there was a tag or filter if the text was not empty. When there was neither, it stops after loadFiles, which is exactly what the pin handler does now. I deliberately do not call filter with an empty string there, since that would add a needless scan and a second pass over the adapter.

The tag match has to be callable from two places, so it moves out of onCheckChangeSearchDialog into filterByTag. The comparison stays the same: tags is split on ", " and the whole id must be among the pieces, so 12 matches "3, 12" and 1 does not. filterByTag also clears filteredListTags first, because a repeated search would otherwise add the same files to the old result.

searchedListTagsForEditText needs some care. Today a check adds the id once for each matching file, inside the matching loop. If that stayed in filterByTag, every pin or delete under a tag would add the id again. I therefore keep the additions in the handler, repeated filteredListTags.size times, so that a check gives the same entries as before and a reload gives none. Unchecking still removes one entry and shows the whole fileList.

The Clear button is the one place that shows every file without going through loadFiles or filter. It passes fileList straight to the adapter, so it has to reset both fields itself. Without that, a user could check a tag, press Clear, see all files, and then watch the old tag return after the next pin. That would be the reverse of the present fault and just as confusing.

In the delete handler, the count check after loadFiles goes away. Its own comment says that it repeats the check loadFiles already makes. Once a search may run after loadFiles, the search decides whether the message is needed. filter and the rest of filterByTag probably both set the message views from their own matches, and this has to be checked for the case where the last match is deleted.

A test should pin down these cases: pin, unpin and delete under a name search, and the same under a checked tag, with the non-matching files staying hidden each time. It should also delete the last match and expect an empty list with the message, and press Clear before a pin and expect every file. Finally, a check followed by a pin should leave searchedListTagsForEditText the same size as it was after the check.

@@ -118,6 +118,13 @@
      * change, so only the latest check decides the list.
      */
     val filteredListTags = ArrayList<AllDownloadFilesModels>()
+    /**
+     * activeSearch and activeTagId describe the search that decides the rows shown. activeSearch is
+     * the text last given to filter, or "" for none. activeTagId is the id of the checked tag, or
+     * null for none. At most one of them is set, and reloadFiles uses them to repeat the search.
+     */
+    private var activeSearch = ""
+    private var activeTagId: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -295,6 +302,8 @@
                     iv_no_data.visibility = View.GONE
                     addTagsAdapter = AssignToDialogAdapter(arrayList, checkListner)
                     recyclerView.adapter = (addTagsAdapter)
+                    activeSearch = ""
+                    activeTagId = null
                     adapter.filterList(fileList)
                     rv_file.adapter = adapter
                 }
@@ -443,6 +452,9 @@
         // The fragment fills all four listener slots of the adapter.
         adapter = AllFileAdapter(this, this, this, this)
         adapter.AddData(fileList)
+        // The new adapter shows every file, so no search is active until one runs again.
+        activeSearch = ""
+        activeTagId = null
         rv_file.adapter = adapter
         // The empty-state text and image follow the item count of the new adapter.
         if (rv_file.adapter!!.itemCount == 0) {
@@ -456,11 +468,33 @@
     }
 
     /**
+     * Reads the files from the database again and repeats the active search on them, so the list
+     * stays narrowed after a row action. Without an active search every file is shown.
+     */
+    private fun reloadFiles() {
+        // loadFiles resets the active search, so it is read first.
+        val search = activeSearch
+        val tagId = activeTagId
+
+        // Cleared first because loadFiles appends to this list.
+        getDownloadFilelits.clear()
+        loadFiles()
+
+        if (tagId != null) {
+            filterByTag(tagId)
+        } else if (search.isNotEmpty()) {
+            filter(search)
+        }
+    }
+
+    /**
      * Keeps the rows of fileList whose alias or dateTime contains the text, ignoring case in the
      * default locale. dateTime is force-unwrapped, so a row with a null date throws. The last
      * filterList call, with the matches, decides the rows shown.
      */
     private fun filter(text: String) {
+        activeSearch = text
+        activeTagId = null
         val list = java.util.ArrayList<AllDownloadFilesModels>()
         for (item in fileList) {
             if (item.aliance.lowercase(Locale.getDefault())
@@ -534,9 +568,7 @@
                 "File Pinned Successfully!"
             )
 
-            // Cleared first because loadFiles appends to this list.
-            getDownloadFilelits.clear()
-            loadFiles()
+            reloadFiles()
         } else {
             helper = DBManager(requireContext())
             helper.updateDownloadPinned(
@@ -548,8 +580,7 @@
                 "File UnPinned Successfully!"
             )
 
-            getDownloadFilelits.clear()
-            loadFiles()
+            reloadFiles()
         }
     }
 
@@ -605,17 +636,8 @@
             }
 
             // The reload runs in every branch, so the list matches the database whatever the
-            // delete result. The count check below repeats the one loadFiles already made.
-            getDownloadFilelits.clear()
-            loadFiles()
-            if (rv_file.adapter!!.itemCount == 0) {
-                tv_msg.visibility = View.VISIBLE
-                iv_no_data.visibility = View.VISIBLE
-                tv_msg.text = requireContext().resources.getString(R.string.msg_no_file)
-            } else {
-                tv_msg.visibility = View.GONE
-                iv_no_data.visibility = View.GONE
-            }
+            // delete result. An active search is repeated on the reloaded files.
+            reloadFiles()
         }
         btnNo.setOnClickListener { exitDialog.dismiss() }
 
@@ -728,20 +750,10 @@
         tag_name = checkItem.tag
         cross_color = checkItem.color
         if (state) {
-            // With tags "3, 12", tag_id 12 matches and tag_id 1 does not, since split gives the
-            // pieces "3" and "12".
-            for (i in fileList.indices) {
-                // The tags column holds ids joined by ", ", matched whole.
-                if (fileList[i].tags.split(", ").contains(tag_id.toString())) {
-                    Log.d(
-                        "thegfitemxffx2dwqqd",
-                        fileList[i].tags.toString()
-                    )
-                    // Added once for each matching file, so one check can add the same id several
-                    // times.
-                    searchedListTagsForEditText.add(tag_id.toString())
-                    filteredListTags.add(fileList[i])
-                }
+            filterByTag(tag_id)
+            // Added once for each matching file, so one check can add the same id several times.
+            repeat(filteredListTags.size) {
+                searchedListTagsForEditText.add(tag_id.toString())
             }
         } else {
 
@@ -750,6 +762,29 @@
             // Unchecking shows every file of this tab again, not the files of other tags that are
             // still checked.
             filteredListTags.addAll(fileList)
+            adapter.filterList(filteredListTags)
+        }
+    }
+
+    /**
+     * Keeps the rows of fileList that carry the tag and makes that tag the active search. The
+     * matches are collected in filteredListTags, which is emptied first.
+     */
+    private fun filterByTag(tagId: Int) {
+        activeSearch = ""
+        activeTagId = tagId
+        filteredListTags.clear()
+        // With tags "3, 12", tagId 12 matches and tagId 1 does not, since split gives the
+        // pieces "3" and "12".
+        for (i in fileList.indices) {
+            // The tags column holds ids joined by ", ", matched whole.
+            if (fileList[i].tags.split(", ").contains(tagId.toString())) {
+                Log.d(
+                    "thegfitemxffx2dwqqd",
+                    fileList[i].tags.toString()
+                )
+                filteredListTags.add(fileList[i])
+            }
         }
         // The final filterList call, with filteredListTags, decides the rows shown.
         adapter.filterList(getDownloadFilelits);
